If the bookmark, history or score file ever holds one damaged line, for example from a write that stopped part way, the parser gives up at that line. Every entry after it disappears from the list, and entries added later are appended behind it, so they never show up either. Deleting from the list can then remove the wrong line from the file. A damaged line should cost only itself. Later entries, including new ones, must stay visible, and deleting an entry must remove exactly that entry. The stored line format stays as it is.

Today createBookMarkList reads every line, trims it, glues all of them into one string and runs a single XmlPullParser over it. The event loop sits inside one try block whose XmlPullParserException catch is outside the loop. So the first malformed element ends parsing for the whole file. The comment says as much: a parse error keeps the entries read so far. The file is oldest first, so the entries that get lost are always the newest ones, which are the ones a user most likely wants.

It gets worse on the next write. addBookMark opens the file with MODE_APPEND and writes its element followed by a line break. If the file's last line was cut off without its line break, the new element lands on the same line as the broken text. Say an interrupted write left `<BookMark pathJ="x" indexJ="3` with no newline. The next bookmark then sits inside an unterminated attribute value that contains a `<`, which probably makes the parser throw at that point too. Every bookmark added from then on goes in behind that point and is never listed. The app keeps reporting success from addBookMark, because the append itself worked.

deleteAt makes the mismatch worse. It does not use the parsed list at all. It re-reads the raw lines and removes line number `size - index - 1`, so it assumes the list has exactly one entry per line. Once parsing stops early, the list is shorter than the file. Take a file with good entry A on line 0, a broken line 1, and good entry B on line 2. The list today is just [A]. The dialog offers position 0 for A, and deleteAt(0) removes line 2, which is B. A stays. A blank line in the file shifts the mapping in the same way, because a blank line counts as a line but yields no entry. addHistory relies on the same deleteAt when it moves a revisited path to the top, so it can drop the wrong history entry too.

The fix rests on one idea: a line is the unit of storage, so a line should also be the unit of parsing. createBookMarkList now reads line by line and hands each non-empty trimmed line to a new private parseLine. parseLine makes a fresh pull parser from one shared factory and returns the first start tag on that line as a BookMarkInfo. It returns null when the line has no element or fails to parse. Its XmlPullParserException and IOException stay inside the method, so one bad line is logged and skipped and the loop goes on. The outer catch for XmlPullParserException stays, because XmlPullParserFactory.newInstance can still throw it. A missing file still leaves the list empty, and _isUpdated is still cleared at the end, as before.

Taking only the first element per line is a small change of rule. Before, every start tag anywhere in the joined text became an entry. This class only ever writes one element per line, so its own files parse the same as before. The rule matters because each entry now records where it came from. BookMarkInfo gets a package-private lineIndex: the zero-based line the entry was read from, or -1 when unknown. Blank lines and skipped lines still advance the counter, so lineIndex always matches the numbering deleteAt sees when it reads the file with the same readLine loop. I keep the field package-private so nothing outside the package can set it, and the public fields callers might use stay untouched.

deleteAt now first asks getBookMarkInfo(index) for the entry's lineIndex. It then re-reads the raw lines as before and removes that exact line. Every other line is written back verbatim, including broken ones. Deleting one entry should not silently rewrite or repair unrelated data. With the example file, the list is now [B (line 2), A (line 0)], and deleteAt(1) removes line 0, which is A. I considered deleting from the cached list and rewriting the whole file through saveBookMark. That would quietly drop every skipped line on every delete. It would also push the null handling of saveBookMark, where TextUtils.htmlEncode gets a missing pathE, into a path that works today. Keeping raw lines avoids both.

One caller-visible difference in deleteAt follows from this. An out-of-range index still throws IndexOutOfBoundsException, uncaught, but it now comes from the list lookup before the file is opened, not from the line list afterwards. The dialog only passes positions it got from the same manager, so that path is not hit in practice. I also guard the removal in case the recorded line no longer exists, for instance if another instance rewrote the same file. Then nothing is removed, a log line says so, and the file is written back unchanged. addHistory iterates the cached list and calls deleteAt(i) before it breaks. Since _isUpdated is false at that point, the getBookMarkInfo inside deleteAt does not re-parse, so the list is not changed under the iterator.

saveBookMark, used by rename, rewrites the file from the list. After it runs, the file contains only the listed entries, one per line, oldest first. That means the stored lineIndex values are stale, especially when skipped lines existed. As it walks the list backwards, it now assigns 0, 1, 2 and so on to each entry it writes. The cached list then matches the new file without a re-parse. This also means a rename drops damaged lines, which fits: those lines could never be shown anyway. Before, a rename after a parse error dropped every later entry, good or not, which was far worse. I update its comment to say both things.

The append side needs its own fix, or new entries keep landing on a broken line. A new private needsLineBreak checks the file behind getFileStreamPath. It returns true when the file is non-empty and its last byte is not '\n'. It reads that byte with a RandomAccessFile seeked to length minus one, so nothing else is read. File.length returns 0 for a missing file, so a first bookmark needs no special case. Any IOException counts as "no break needed", which matches today's behaviour. When it returns true, addBookMark puts a "\n" in front of the element before appending. The damaged text ends up alone on its line, and the new entry gets a clean line of its own. This needs imports for java.io.File and java.io.RandomAccessFile.

I chose checking the last byte over always writing a leading newline, because the latter would put a blank line before every entry. Blank lines are tolerated now, but the file would still grow a pointless gap per write. I also do not try to repair the broken line itself, since what it was meant to hold is unknown. The stored format is exactly as before: the same element, attributes, escaping, date pattern and one element per line. Existing files read the same way, and a file written by the new code reads fine with the old parser as long as it has no damaged lines.

Some damage cannot be undone. A file that already has a new element glued onto a truncated line keeps that line broken, and that entry stays lost. Every entry after it, though, now shows up, and every entry added from now on gets its own line. A line with a complete start tag followed by trailing garbage now yields its entry. parseLine returns as soon as the start tag is read and never reaches the garbage.

A test should pin down a few cases. It should write a file with a good line, a truncated line without a newline, then call addBookMark. The list size should be 2, with the new entry at index 0. Next, deleteAt(1) should leave only the new entry, and the truncated line should still be in the file. A blank line between two entries should not shift deletion. After rename, deleting index 0 should remove the newest line of the rewritten file. And a file without damage should give the same list, in the same order, as today.

@@ -5,7 +5,8 @@
  * checkBookmarkInfoList and createBookMarkList to rebuild the list. rename edits the cached list
  * and writes it back through saveBookMark. The file holds entries oldest first, while the list and
  * every index argument are newest first. All values are kept as strings, and the int getters parse
- * them.
+ * them. Every line is parsed on its own, so a damaged line is skipped without hiding the lines
+ * after it, and each entry remembers the line it came from so deleteAt removes exactly that line.
  */
 package jp.fenritor.ussy.managers;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
@@ -50,6 +53,11 @@
 		public String numNg;
 		public String numNoAnswer;
 		public String score;
+		/**
+		 * Zero-based line of the file the entry was parsed from, or -1 when it is unknown.
+		 * Blank and skipped lines are counted too, so it matches the raw line numbering.
+		 */
+		int lineIndex = -1;
 	}
 	private String _localFileName = "";
 	
@@ -133,6 +141,11 @@
 			+ " score=\"" + score + "\""
 			+ " />\n";
 			MyLog.i(new Throwable(), strBookMark);
+			// A last line left without its line break, for example by an interrupted write, would
+			// otherwise swallow the new entry, so the entry starts on a fresh line.
+			if (needsLineBreak()) {
+				strBookMark = "\n" + strBookMark;
+			}
 			// MODE_APPEND puts the newest entry on the file's last line, which keeps the file
 			// oldest first.
 			OutputStream out = _parent.openFileOutput(_localFileName, Context.MODE_APPEND);
@@ -149,11 +162,42 @@
 		_isUpdated = true;
 		return ret;
 	}
+
+	/**
+	 * Tells whether the file has content whose last character is not a line break, which happens
+	 * when a write stopped part way through a line. A missing or empty file needs none.
+	 */
+	private boolean needsLineBreak() {
+		File file = _parent.getFileStreamPath(_localFileName);
+		long length = file.length();
+		if (length == 0) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(length - 1);
+			return raf.read() != '\n';
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Rewrites the whole file from the cached list. It iterates backwards so the file stays oldest
 	 * first, and it re-escapes the paths because the parser returned them unescaped. _isUpdated is
-	 * left alone because the list already matches what is written.
+	 * left alone because the list already matches what is written. Lines that did not parse are
+	 * not in the list and are dropped, and each entry's lineIndex is reset to its line in the
+	 * rewritten file.
 	 */
 	private void saveBookMark() {
 		checkBookmarkInfoList();
@@ -164,8 +208,11 @@
 			// listIterator(size) starts after the last element, so hasPrevious walks down to index
 			// 0.
 			ListIterator<BookMarkInfo> iter = _bookMarkList.listIterator(size);
+			int lineIndex = 0;
 			while(iter.hasPrevious()) {
 				BookMarkInfo info = iter.previous();
+				// The oldest entry is written first, so it becomes line 0.
+				info.lineIndex = lineIndex++;
 				String strBookMark = "<BookMark pathJ=\"" + TextUtils.htmlEncode(info.pathJ) + "\""  
 				+ " indexJ=\"" + info.indexJ + "\""
 				+ " pathE=\"" + TextUtils.htmlEncode(info.pathE) + "\""
@@ -295,9 +342,10 @@
 		return _bookMarkList.get(index);
 	}
 	/**
-	 * Joins all lines, trimmed, into one string and turns every start tag, whatever its name, into
-	 * an entry inserted at the front, which reverses the file into newest-first order. A missing
-	 * file leaves the list empty. A parse error keeps the entries read so far.
+	 * Parses every line of the file on its own and turns the first start tag on it, whatever its
+	 * name, into an entry inserted at the front, which reverses the file into newest-first order.
+	 * Each entry records the line it came from. A line that does not parse is logged and skipped,
+	 * and the lines after it are still read. A missing file leaves the list empty.
 	 */
 	private void createBookMarkList() {
 		MyLog.d(new Throwable(), "createBookMarkList");
@@ -306,54 +354,30 @@
 		try {
 			in = _parent.openFileInput(_localFileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuffer xmlBuffer = new StringBuffer();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// Counts every line, blank or broken ones included, the same way deleteAt reads them.
+			int lineIndex = 0;
 			while(true) {
 				String lineBuffer = reader.readLine();
 				if (lineBuffer == null) {
 					break;
 				}
-				xmlBuffer.append(lineBuffer.trim());
-				MyLog.d(new Throwable(), lineBuffer.trim());
-			}
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        	factory.setNamespaceAware(true);
-        	XmlPullParser xpp = factory.newPullParser();
-        	xpp.setInput(new StringReader(xmlBuffer.toString()));
-        	int event_type = xpp.getEventType();
-        	while (event_type != XmlPullParser.END_DOCUMENT) {
-        		String tag = null;
-        		switch (event_type) {
-        		case XmlPullParser.START_DOCUMENT:
-        			MyLog.d(new Throwable(), " START_DOCUMENT");
-        			break;
-        		case XmlPullParser.START_TAG:
-        			MyLog.d(new Throwable(), " START_TAG");
-        			tag = xpp.getName();
-        			MyLog.d(new Throwable(), " tag = " + tag);
-        			BookMarkInfo bookMarkInfo = new BookMarkInfo();
-        			bookMarkInfo.pathJ = xpp.getAttributeValue(null, "pathJ");
-        			bookMarkInfo.pathE = xpp.getAttributeValue(null, "pathE");
-        			bookMarkInfo.indexJ = xpp.getAttributeValue(null, "indexJ");
-        			bookMarkInfo.indexE = xpp.getAttributeValue(null, "indexE");
-        			bookMarkInfo.date = xpp.getAttributeValue(null, "date");
-        			bookMarkInfo.language = xpp.getAttributeValue(null, "language");
-        			bookMarkInfo.numNoAnswer = xpp.getAttributeValue(null, "numNoAnswer");
-        			bookMarkInfo.numOk = xpp.getAttributeValue(null, "numOk");
-        			bookMarkInfo.numNg = xpp.getAttributeValue(null, "numNg");
-        			bookMarkInfo.score = xpp.getAttributeValue(null, "score");
-        			
-        			// Inserting at index 0 reverses the file order, so list index 0 is the file's
-        			// last line.
-        			_bookMarkList.add(0, bookMarkInfo);
-        			MyLog.d(new Throwable(), " pathJ = " + bookMarkInfo.pathJ + " indexJ = " + bookMarkInfo.indexJ);
-        			MyLog.d(new Throwable(), " pathE = " + bookMarkInfo.pathE + " indexE = " + bookMarkInfo.indexE);
-        			break;
-        		case XmlPullParser.END_TAG: 
-        			MyLog.d(new Throwable(), " END_TAG");
-        			break;
-        		}
-        		event_type = xpp.next();
-        	}
+				String trimmed = lineBuffer.trim();
+				MyLog.d(new Throwable(), trimmed);
+				if (trimmed.length() != 0) {
+					BookMarkInfo bookMarkInfo = parseLine(factory, trimmed);
+					if (bookMarkInfo != null) {
+						bookMarkInfo.lineIndex = lineIndex;
+						// Inserting at index 0 reverses the file order, so list index 0 is the
+						// file's last parsed line.
+						_bookMarkList.add(0, bookMarkInfo);
+						MyLog.d(new Throwable(), " pathJ = " + bookMarkInfo.pathJ + " indexJ = " + bookMarkInfo.indexJ);
+						MyLog.d(new Throwable(), " pathE = " + bookMarkInfo.pathE + " indexE = " + bookMarkInfo.indexE);
+					}
+				}
+				lineIndex++;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -373,6 +397,42 @@
 		// the flag.
 		_isUpdated = false;
 	}
+
+	/**
+	 * Parses one trimmed line and returns its first element, or null when the line holds no
+	 * element or does not parse. A parse error stays local to the line.
+	 */
+	private BookMarkInfo parseLine(XmlPullParserFactory factory, String line) {
+		try {
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(line));
+			int event_type = xpp.getEventType();
+			while (event_type != XmlPullParser.END_DOCUMENT) {
+				if (event_type == XmlPullParser.START_TAG) {
+					MyLog.d(new Throwable(), " tag = " + xpp.getName());
+					BookMarkInfo bookMarkInfo = new BookMarkInfo();
+					bookMarkInfo.pathJ = xpp.getAttributeValue(null, "pathJ");
+					bookMarkInfo.pathE = xpp.getAttributeValue(null, "pathE");
+					bookMarkInfo.indexJ = xpp.getAttributeValue(null, "indexJ");
+					bookMarkInfo.indexE = xpp.getAttributeValue(null, "indexE");
+					bookMarkInfo.date = xpp.getAttributeValue(null, "date");
+					bookMarkInfo.language = xpp.getAttributeValue(null, "language");
+					bookMarkInfo.numNoAnswer = xpp.getAttributeValue(null, "numNoAnswer");
+					bookMarkInfo.numOk = xpp.getAttributeValue(null, "numOk");
+					bookMarkInfo.numNg = xpp.getAttributeValue(null, "numNg");
+					bookMarkInfo.score = xpp.getAttributeValue(null, "score");
+					return bookMarkInfo;
+				}
+				event_type = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			MyLog.e(new Throwable(), " skipped line: " + line);
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Matches only pathJ and replaces every entry that matches; pathE is never changed.
@@ -388,13 +448,15 @@
 	}
 
 	/**
-	 * Works on the raw file lines, not on the parsed list, and maps the newest-first index onto
-	 * them: with 5 lines, index 0 removes the fifth line and index 4 removes the first. An
-	 * out-of-range index throws IndexOutOfBoundsException, which is not caught, and the finally
-	 * block still closes the input.
+	 * Looks up the entry at the newest-first index in the parsed list and removes exactly the file
+	 * line it was read from, so blank or skipped lines cannot shift the position. Every other line,
+	 * including ones that did not parse, is written back as it was. An out-of-range index throws
+	 * IndexOutOfBoundsException from the list lookup, before the file is opened, and it is not
+	 * caught.
 	 */
 	public void deleteAt(int index) {
 		MyLog.d(new Throwable(), "Delete index = " + index);
+		int lineIndex = getBookMarkInfo(index).lineIndex;
 		List<String> lineBufferList = new ArrayList<String>();
 		InputStream in = null;
 		try {
@@ -408,8 +470,12 @@
 				lineBufferList.add(lineBuffer);
 				MyLog.d(new Throwable(), "lineBuffer = " + lineBuffer);
 			}
-			// The list is shown newest first, the file stores oldest first
-			lineBufferList.remove(lineBufferList.size() - index - 1);
+			// The entry remembers its own line, so the file order needs no mapping here
+			if (lineIndex >= 0 && lineIndex < lineBufferList.size()) {
+				lineBufferList.remove(lineIndex);
+			} else {
+				MyLog.e(new Throwable(), " no line for index = " + index + " lineIndex = " + lineIndex);
+			}
 			OutputStream out = _parent.openFileOutput(_localFileName, Context.MODE_PRIVATE);
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			for (String outBuffer : lineBufferList) {
